Every recomposition of a destination built by `screenDestinationContent` checks each callback again as a separate `remember` key: six keys for the account and login screens, eight for the SIM screen. That many keys also means an array is allocated on every pass. The callbacks are fixed once the content is built, so this work is wasted on a path that runs each time screen state changes. Make a recomposition with unchanged inputs cheaper on all three screens. A handler must still be rebuilt whenever a callback, the context or the platform handler changes, and callers should not need any changes.

The content lambda reads `screen.state` and passes it to the screen, so it probably recomposes on every state change. On each of those passes it also runs `remember` for the effect handler. The account and login branches give `remember` six keys, and the SIM branch gives it eight, because `platformHandler` and `context` join the callbacks there. Compose has dedicated overloads for up to three keys. Anything beyond that goes through the vararg overload, which allocates an array and compares each key with its remembered value.

For the callbacks this repeated checking finds nothing new. They are parameters of `screenDestinationContent`, so one returned lambda sees the same six values for its whole life. They can only differ when the function is called again and the new lambda takes over the same place in the composition. The keys therefore cannot simply be dropped, since the remembered handler would then keep calling stale callbacks. What can go is the per-pass cost of checking them one by one.

I gather the six callbacks into one list, `callbackKeys`, built once per call and outside the composable lambda. The account and login branches then key `remember` on that list alone, and the SIM branch keys on the list, `platformHandler` and `context`. Both counts fit the fixed overloads, so the vararg array disappears. A list suits this because its equality is element by element: two lists of equal callbacks are equal, and one different callback makes them unequal. That is the same condition the separate keys express today. Building the list inside the lambda would defeat the purpose, because it would allocate on every pass again.

Take variant 0 recomposing with nothing changed. Today that costs an array of six and six comparisons. With the list it is one comparison, and since the remembered list is normally the same instance, `equals` returns at the identity check. For variant 2, which lands in the `else` branch, eight comparisons and an array of eight become three comparisons and no array. If the function is called again with only a new `resultCallback`, the sixth comparison detects it today. The new list differs from the remembered one in its last element, so the handler is rebuilt in that case too.

One case gains less. If the function is called again with equal callbacks, `remember` keeps the old list in its slot, because the new one is equal to it. Later passes then compare two distinct lists element by element, which costs roughly what the separate keys cost now. The handler is still kept, as it is today, so the outcome is right and only the saving shrinks. I accept that, because keying on the identity of the list would rebuild handlers that are currently reused.

The function is an expression body that is itself the lambda, so it needs a block body to hold the list. I select the branch there as well, since `variant` is just as fixed as the callbacks, and each branch returns its own composable lambda. In Kotlin a bare brace after a `when` arrow is a block and not a lambda, so a small private function, `destinationContent`, takes the lambda with the right composable type and returns it unchanged. The selection rules stay the same: 0, 1 and everything else.

The comment above the first `remember` speaks of keying on every callback, so it has to describe the single list key instead. The comment in the SIM branch remains true, because the context and the platform handler are still keys of their own. The handler constructors still receive the individual callbacks, and the public signature does not change.

A test should compose each variant, force recompositions with the same callbacks and check that the handler instance stays the same. It should then replace one callback at a time, including the last one, and check that a new handler appears. For the SIM screen, changing the context or the platform handler alone must also rebuild the handler. Passing equal but distinct bound function references should keep it.

@@ -28,16 +28,21 @@
     resultCallback: Function1<*, *>,
     modifier: Modifier,
     variant: Int,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    when (variant) {
-        0 -> {
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
+    // The callbacks are fixed for the returned content, so they are gathered once here instead of
+    // being passed to remember one by one on every recomposition. List equality compares the
+    // elements, so the list changes as a key exactly when one of the callbacks does.
+    val callbackKeys = listOf<Any>(
+        primaryCallback, secondaryCallback, firstAction, secondAction, tertiaryCallback, resultCallback
+    )
+
+    return when (variant) {
+        0 -> destinationContent {
             val viewModel = koinViewModel<AccountPersonalisationViewModel>()
-            // Keying remember on every callback rebuilds the handler whenever the caller passes a
-            // new one, so it never keeps calling stale lambdas, while unchanged callbacks reuse
-            // the same handler across recompositions.
-            val handler = remember(
-                primaryCallback, secondaryCallback, firstAction, secondAction, tertiaryCallback, resultCallback
-            ) {
+            // Keying remember on the callback list rebuilds the handler whenever the caller passes
+            // a new callback, so it never keeps calling stale lambdas, while unchanged callbacks
+            // reuse the same handler across recompositions.
+            val handler = remember(callbackKeys) {
                 EffectHandler(
                     primaryCallback, secondaryCallback, firstAction, secondAction, tertiaryCallback, resultCallback, 3
                 )
@@ -47,11 +52,9 @@
             AccountPersonalisationScreen(screen.state, screen.onEvent, modifier)
         }
 
-        1 -> {
+        1 -> destinationContent {
             val viewModel = koinViewModel<LoginViewModel>()
-            val handler = remember(
-                primaryCallback, secondaryCallback, firstAction, secondAction, tertiaryCallback, resultCallback
-            ) {
+            val handler = remember(callbackKeys) {
                 EffectHandler(
                     primaryCallback, secondaryCallback, firstAction, secondAction, tertiaryCallback, resultCallback, 5
                 )
@@ -61,16 +64,13 @@
             LoginScreen(screen.state, screen.onEvent, modifier)
         }
 
-        else -> {
+        else -> destinationContent {
             // This branch also needs the Android context and the value read from m4.y2_2.r; both
             // are remember keys below, so a change in either rebuilds the SimEffectHandler.
             val context = LocalContext.current
             val platformHandler: m4.m1_2 = m4.y2_2.r.current
             val viewModel = koinViewModel<SimMainViewModel>()
-            val handler = remember(
-                primaryCallback, platformHandler, secondaryCallback, firstAction, secondAction,
-                tertiaryCallback, context, resultCallback
-            ) {
+            val handler = remember(callbackKeys, platformHandler, context) {
                 SimEffectHandler(
                     primaryCallback, platformHandler, secondaryCallback, firstAction, secondAction,
                     tertiaryCallback, context, resultCallback, 1
@@ -82,3 +82,11 @@
         }
     }
 }
+
+/**
+ * Returns [content] unchanged. It gives the lambda of a `when` branch its composable type, since
+ * bare braces after the arrow would be read as a block.
+ */
+private fun destinationContent(
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = content
